While a recommendation change is being saved, the switch in the new-star rule dialog looks idle and still takes taps. A second tap repeats the request, its 20283 report and its toast. A leftover "turn off" confirmation can even turn recommendation back on. Please make the switch show the requested state, dimmed and not tappable, while the change is being saved, and return to the stored state if it fails. Confirming "turn off" must only ever turn it off. Assigning openNewStarRecommend on an open dialog should also update the row. Existing construction must keep working.

The dialog keeps one piece of state for the switch, openNewStarRecommend, and changes it only after switchRecommendStateAction returns true. That callback is a suspend function, so it probably makes a network call and can take a noticeable time. Between the tap and the result, the present code records nowhere that a change is running. The switch keeps its old look, it stays clickable, and onSwitchClick sees exactly what it saw before the first tap.

Take a stored state of false and two quick taps while the callback is suspended. The first tap goes through onSwitchClick to submitRecommendState, computes targetState as true, reports 20283 with "true" and calls the callback with true. The second tap reads false again and does the same. The callback therefore runs twice with true, 20283 is reported twice, and if both calls succeed the C_1380_242 toast is shown twice. The user asked for one change.

The turn-off direction has a worse variant, because submitRecommendState derives its target from the stored state at the moment it runs. Suppose the stored state is true and two taps each open a confirm dialog. Confirming the first one stores false. Confirming the second one then calls submitRecommendState, which reads false, computes true and switches recommendation back on. The user has confirmed "turn off" twice and ends up with it on. Whether showConfirmDialog lets two dialogs stack still has to be checked, but this class should not depend on the answer.

Both problems have the same cause: the intent of a tap is never written down. I want two facts to be explicit, the state that is in force and the target that is being requested. The first stays in openNewStarRecommend. The second becomes a private nullable Boolean, pendingRecommend, which is null when no request is running. A plain "busy" flag would block repeated taps, but it could not tell the drawing code which position to show while waiting.

With those two values, everything visible about the row follows from one function, renderSwitch. If the stored state is null, the row is hidden. Otherwise the row is shown, the switch takes the pending target if there is one and the stored state if not, and it is enabled at full alpha only when nothing is pending. While a request runs, it is disabled and drawn at half alpha, so the user sees that the tap has registered and that the result is not final.

I considered leaving the switch in its old position and only dimming it. That avoids moving it back after a failure, but then a tap appears to do nothing except grey out the control, which invites another tap. Showing the target, dimmed, is clearer. A false result moves the switch back to the stored position, so a failed change still ends with the same stored state and look as today.

The drawing has to happen whenever either value changes, and the simplest way to guarantee that is to call renderSwitch from both setters. For openNewStarRecommend this closes another gap. It is a public var, yet today an assignment from outside changes neither the switch nor the visibility of the row, because the visibility is set only in init and the switch only there and after a successful request. A Kotlin primary constructor property cannot have a custom setter, so the constructor takes a plain parameter and the class body declares a property of the same name and type, initialised from it.

That keeps the interface compatible. NewStarRuleDialogHelper constructs the dialog with three positional arguments, and their order and types do not change. Named arguments would work too, since the parameter name is kept, and reading or writing the property compiles as before. What does change is that an assignment now touches views, so it must happen on the main thread. I state this in the property's comment, and any outside assignments should be checked for it.

Initialising the property does not run its setter, so init still needs one explicit call to renderSwitch. It replaces the hide-or-show branch and the separate setSwitchChecked call there. For a null state, renderSwitch hides the row and returns before it touches the switch, which keeps whatever look the layout gives it, as today. Both properties are declared ahead of init, so they are initialised before that call.

To fix the stale confirmation, submitRecommendState takes its target as an argument instead of inverting whatever is stored. A small check, canSwitchTo, then says whether the target still makes sense: no request may be running, and the stored state must be the opposite of the target. A null stored state fails this comparison, so the existing "do nothing on null" behaviour stays. With stored true and two open confirmations, the first one stores false; the second asks for false again, canSwitchTo(false) returns false, and nothing is sent.

The same check runs in three places, for different reasons. In onSwitchClick it avoids opening a confirmation while a request is running, which disabling the view alone does not cover for programmatic clicks. In onSwitchOffConfirmed it runs before event 20284 is reported, so a stale confirmation leaves no tracking record either. Inside the coroutine it runs once more, and no suspension point separates it from the assignment of pendingRecommend, so two coroutines on the main thread cannot both get past it.

Clearing the pending target has to be reliable, or the switch would stay disabled for good. I put the callback in a try block and reset pendingRecommend in finally. This covers a false result, an exception and the cancellation of the host's lifecycle scope. An exception still propagates out of the coroutine as it does now, because swallowing it would hide errors the callback raises. I also set pendingRecommend inside the coroutine rather than before launch, since a body that never starts in an already cancelled scope would never reach finally.

On success the order is: store the target, show the toast, clear the pending target. The first assignment redraws the switch while it is still pending, and the last one re-enables it. Both happen without a suspension in between, so no intermediate look reaches the screen after the result arrives. The separate setSwitchChecked(targetState) call in the success branch becomes redundant. The toasts, the event ids and the reported values stay as they are: for stored true the accepted request still reports "false" under 20283 and shows C_1380_210.

A test should use a callback that suspends on something the test controls. With stored false and two clicks, it should see one callback call with true and a checked, disabled switch while waiting; completing with true should leave it enabled with a stored true, and completing with false should leave it unchecked with a stored false. A callback that throws should also leave the switch enabled. Running the turn-off confirmation twice from stored true should produce one call with false and none with true. Finally, assigning true to a dialog built with null should show the row with the switch checked.

@@ -3,8 +3,10 @@
  * supplied, it also shows a switch that toggles that state. A tap on the switch goes from
  * onDialogClick to onSwitchClick: turning the switch off first asks for confirmation, while
  * turning it on proceeds at once. submitRecommendState then reports the target state and runs the
- * suspend callback in the host fragment's lifecycle scope. Only when the callback returns true
- * does it store the new state, redraw the switch and show a toast.
+ * suspend callback in the host fragment's lifecycle scope. While the callback runs, the switch
+ * shows the target state, dimmed and disabled, and further requests are dropped. Only when the
+ * callback returns true is the new state stored and a toast shown; otherwise the switch goes back
+ * to the stored state. renderSwitch is the one place that draws the switch row.
  */
 package com.norrira.ludochat.ui.dialog
 
@@ -36,9 +38,29 @@
 
 class RoomNewStarRuleDialog(
     val hostFragment: YLBaseFragment,
-    var openNewStarRecommend: Boolean?,
+    openNewStarRecommend: Boolean?,
     val switchRecommendStateAction: suspend (Boolean) -> Boolean
 ) : PageDialog(hostFragment.activityContext, hostFragment) {
+
+    /**
+     * The state in force. Null means there is nothing to switch, and the row stays hidden. Every
+     * assignment redraws the row, so it has to happen on the main thread.
+     */
+    var openNewStarRecommend: Boolean? = openNewStarRecommend
+        set(value) {
+            field = value
+            renderSwitch()
+        }
+
+    /**
+     * The target of the running request, or null when no request is running. Every assignment
+     * redraws the row.
+     */
+    private var pendingRecommend: Boolean? = null
+        set(value) {
+            field = value
+            renderSwitch()
+        }
 
     /**
      * Loaded lazily on first use; auto-mirroring flips the drawable in right-to-left layouts.
@@ -54,7 +76,7 @@
         }
     }
     /**
-     * Hidden whenever openNewStarRecommend is null at construction.
+     * Hidden for as long as openNewStarRecommend is null.
      */
     private val switchLayout by lazy { findView<LinearLayout>(R.id.ll_switch_new_star) }
     val switchView by lazy { findView<CheckedTextView>(R.id.swRight) }
@@ -80,22 +102,34 @@
             )
         }
         findView<View>(R.id.iv_x_dialog).setOnClickListener(this)
-        // With a null state the row is hidden, and any click on the switch still reaches
-        // onSwitchClick, where the null check makes it do nothing.
-        if (openNewStarRecommend == null) {
-            switchLayout.hideView()
-        } else {
-            switchLayout.showView()
-        }
-        // A null state leaves the switch with whatever checked state and background the layout
-        // gives it.
-        openNewStarRecommend?.let { switchView.setSwitchChecked(it) }
+        // The property initializers do not run the setters, so the first drawing is explicit.
+        renderSwitch()
         switchView.setOnClickListener(this)
 
         findView<RecyclerView>(R.id.rv_instructions).run {
             layoutManager = FixLinearLayoutManager(this@RoomNewStarRuleDialog.context)
             setAdapter(adapter)
         }
+    }
+
+    /**
+     * Draws the switch row from openNewStarRecommend and pendingRecommend. A running request shows
+     * its target, dimmed and disabled; otherwise the stored state is shown. A null stored state
+     * hides the row and leaves the switch itself untouched.
+     */
+    private fun renderSwitch() {
+        val storedState = openNewStarRecommend
+        if (storedState == null) {
+            switchLayout.hideView()
+            return
+        }
+        switchLayout.showView()
+
+        val pendingState = pendingRecommend
+        val isIdle = pendingState == null
+        switchView.setSwitchChecked(pendingState ?: storedState)
+        switchView.isEnabled = isIdle
+        switchView.alpha = if (isIdle) 1f else 0.5f
     }
 
     /**
@@ -115,6 +149,14 @@
     }
 
     /**
+     * True when no request is running and the stored state is the opposite of targetState. A null
+     * stored state never allows a switch.
+     */
+    private fun canSwitchTo(targetState: Boolean): Boolean {
+        return pendingRecommend == null && openNewStarRecommend == !targetState
+    }
+
+    /**
      * Keeps the checked flag and background in step; if a drawable failed to load, the background
      * becomes null.
      */
@@ -124,51 +166,64 @@
     }
 
     /**
-     * The target is the inverse of the stored state read when this runs. For example, stored true
-     * gives target false, reports value "false" under 20283, calls the callback with false, and on
-     * success stores false, unchecks the switch and toasts C_1380_210.
-     */
-    private fun submitRecommendState() {
-        openNewStarRecommend?.let { starRecommend ->
-            hostFragment.lifecycleScope.launch {
-                val targetState = !starRecommend
-                val value = targetState.toString()
-                val params = newExtParamMap(20283).apply { with(RoomIdMapExt) { putRoomId() } }
-                EventReporter.reportEvent(20283, value, params)
-                LogTools.logDebug("ROOM_TRACKING", ReportClickEvent(20283, value, params))
-                // On a false result nothing is stored and the switch keeps its old look.
+     * Requests targetState, unless canSwitchTo rules it out. For example, stored true and target
+     * false reports value "false" under 20283, calls the callback with false, and on success
+     * stores false and toasts C_1380_210.
+     */
+    private fun submitRecommendState(targetState: Boolean) {
+        hostFragment.lifecycleScope.launch {
+            // Nothing suspends between this check and the assignment of pendingRecommend, so two
+            // requests cannot both pass it.
+            if (!canSwitchTo(targetState)) return@launch
+            val value = targetState.toString()
+            val params = newExtParamMap(20283).apply { with(RoomIdMapExt) { putRoomId() } }
+            EventReporter.reportEvent(20283, value, params)
+            LogTools.logDebug("ROOM_TRACKING", ReportClickEvent(20283, value, params))
+            pendingRecommend = targetState
+            try {
+                // On a false result nothing is stored and the switch goes back to its old look.
                 if (switchRecommendStateAction(targetState)) {
                     openNewStarRecommend = targetState
-                    switchView.setSwitchChecked(targetState)
                     if (targetState) {
                         ToastUtil.showShort(getString3(R.string.C_1380_242))
                     } else {
                         ToastUtil.showShort(getString3(R.string.C_1380_210))
                     }
                 }
+            } finally {
+                // Also reached when the callback throws or the scope is cancelled.
+                pendingRecommend = null
             }
         }
     }
 
     /**
      * A true state means the tap turns recommendation off, which goes through the confirm dialog;
-     * a false state submits directly.
+     * a false state submits directly. Nothing happens while a request is running.
      */
     private fun onSwitchClick() {
-        openNewStarRecommend?.let { state ->
-            if (state) {
-                showConfirmDialog(context, hostFragment) {
-                    // Event 20284 is reported with a null value, and only after the user confirms.
-                    val params = newExtParamMap(20284).apply { with(RoomIdMapExt) { putRoomId() } }
-                    EventReporter.reportEvent(20284, null, params)
-                    LogTools.logDebug("ROOM_TRACKING", ReportClickEvent(20284, null, params))
-                    submitRecommendState()
-                }
-            } else {
-                submitRecommendState()
-            }
-
-        }
+        val state = openNewStarRecommend ?: return
+        if (!canSwitchTo(!state)) return
+        if (state) {
+            showConfirmDialog(context, hostFragment) {
+                onSwitchOffConfirmed()
+            }
+        } else {
+            submitRecommendState(true)
+        }
+    }
+
+    /**
+     * The state may have changed while the confirm dialog was open; a confirmation that no longer
+     * applies is neither reported nor submitted.
+     */
+    private fun onSwitchOffConfirmed() {
+        if (!canSwitchTo(false)) return
+        // Event 20284 is reported with a null value, and only after the user confirms.
+        val params = newExtParamMap(20284).apply { with(RoomIdMapExt) { putRoomId() } }
+        EventReporter.reportEvent(20284, null, params)
+        LogTools.logDebug("ROOM_TRACKING", ReportClickEvent(20284, null, params))
+        submitRecommendState(false)
     }
 
     class NewStarRuleAdapter(context: Context) : BaseAdapter<NewStarRuleItemEntity>(
